The ringer notification can be posted but never taken back. Once the service shows the retry count and caller, the notification stays in the shade until the user taps it or swipes it away, even when the situation it reports has already passed. The tap target also stays registered with the last caller's details. The service needs a way to withdraw a posted notification together with its tap action. It should be safe to call when nothing is showing. Posting, replacing under the same id and the text shown must stay as they are.

Today the class has one entry point, displayNotification. It builds a NotificationCompat notification and picks a content text from the contact name, the calling number or neither. It attaches the four details as extras to an Intent for NotificationActivity and wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then looks up the NotificationManager through getSystemService and calls notify with the literal 505. The only ways the notification disappears are setAutoCancel(true) when the user taps it, or the user dismissing it by hand.

The service creates the class with itself as the Context and calls displayNotification. It has no counterpart for clearing. If the service decides the reported state no longer applies, for example because the ringer profile goes back to normal, the notification keeps saying retries happened and keeps offering a tap that opens NotificationActivity with those old extras. The id 505 lives only as a literal inside displayNotification, so any other code that wanted to cancel it would have to repeat the magic number.

I want a public cancelNotification method on the same class that owns the posting. It should remove the notification under the same id and also cancel the PendingIntent behind the tap. The id becomes a named constant, NOTIFICATION_ID, with the value 505 unchanged. That way posting and cancelling cannot drift apart, and anything else that already relies on 505 still works. I make it public static final so the service can refer to it if it ever needs to. The request code 0 gets a private constant for the same reason, because cancelling the PendingIntent needs exactly the request code used when creating it.

I could have let the service call NotificationManager.cancel(505) itself. That would spread knowledge of the id and of the pending intent across two classes, and it would leave the registered PendingIntent alone. This class already encapsulates how the notification is built. Withdrawing it belongs here for the same reason.

Finding the PendingIntent again relies on how Android matches intents. Matching looks at action, data, type, component and categories, not extras. So a plain Intent for NotificationActivity with request code 0 and FLAG_NO_CREATE returns the PendingIntent that displayNotification registered, or null if none exists. To make sure both methods build the same base intent, I move the construction into a small private createContentIntent helper. displayNotification then puts its four extras on the result as before. The NotificationManager lookup moves into a private getNotificationManager helper that both methods use. The cast and the service name stay the same.

There are a few edge cases. If nothing was ever posted, or the user already dismissed or tapped it, NotificationManager.cancel with an unknown id is a harmless no-op. FLAG_NO_CREATE then returns null, so I guard the cancel call on the PendingIntent with a null check. Calling cancelNotification twice in a row behaves like the empty case the second time. If displayNotification runs after a cancel, FLAG_UPDATE_CURRENT finds no existing PendingIntent and simply creates a fresh one. The new notification therefore gets a working tap with the new extras, just as today. I cancel the notification before the PendingIntent so the shade never briefly shows an entry whose tap is already dead.

Take an example. Suppose the service posts a notification for three retries from a number with no contact name. Currently the text uses Notifications_content_With_msisdn with 3 and the number, the tap carries those extras, and it stays until the user acts. With the change, displayNotification produces exactly the same text and extras, posted under NOTIFICATION_ID, which is 505. A following cancelNotification removes it from the shade and invalidates the tap intent. In a second example, cancelNotification runs on a fresh instance before anything is posted. The manager cancel does nothing, the lookup yields null and nothing else happens, with no exception.

Some comments need care. The header comment describes what the class does, so it has to mention cancelNotification and say that it also drops the pending tap intent. The comment above the PendingIntent creation says request code 0 with FLAG_UPDATE_CURRENT. That remains true because the constant holds 0, so I leave it. The comment before notify about the fixed id 505 also stays true. The new constant keeps the value, and its own doc comment says it is used for both posting and cancelling.

Callers see no change in behaviour. The constructor signature, displayNotification's signature, the content text logic, the four extras, the sound and the id are all unchanged. The existing calls in the service compile and behave as before. The only additions a caller can notice are the public method and the public id constant.

A test should post a notification and check that the manager reports an active notification with id 505. It should then call cancelNotification and check that the notification is gone. It should also check that PendingIntent.getActivity with request code 0 and FLAG_NO_CREATE for NotificationActivity now returns null. A second case should call cancelNotification with nothing posted and expect no exception. A third should post, cancel and post again, then check that the new content intent exists and carries the new extras.

@@ -2,9 +2,11 @@
  * Posts a notification that reports a retry count and, when known, the caller's contact name or
  * number, and whose tap opens NotificationActivity. displayNotification does everything in one
  * pass: it picks the text from a NotifiactionDetails, copies the same details into the tap intent
- * as extras, adds the default notification sound and posts under the fixed id 505. The stored
- * Context supplies the resources, the system NotificationManager and the PendingIntent, so it must
- * stay usable for every call.
+ * as extras, adds the default notification sound and posts under the fixed id 505.
+ * cancelNotification takes a posted notification away again, together with the pending intent
+ * behind its tap, for when the reason to show it has passed. The stored Context supplies the
+ * resources, the system NotificationManager and the PendingIntent, so it must stay usable for
+ * every call.
  */
 package com.pelvaVik.autoActivateRinger.notifications;
 
@@ -21,6 +23,12 @@
 import com.pelvaVik.autoActivateRinger.ui.NotificationActivity;
 
 public class ActivationRingerNotification {
+
+	/** Id under which the notification is posted and cancelled. */
+	public static final int NOTIFICATION_ID = 505;
+
+	/** Request code of the pending intent that opens NotificationActivity. */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
 	Context context;
 
@@ -62,7 +70,7 @@
 
 		mBuilder.setAutoCancel(true);
 
-		Intent resultIntent = new Intent(context, NotificationActivity.class);
+		Intent resultIntent = createContentIntent();
 
 		// All four extras are attached even when null, so NotificationActivity receives the count,
 		// number, contact id and name exactly as they stand.
@@ -78,7 +86,8 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
 		// notification replaces the extras of an earlier one still pending.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				CONTENT_INTENT_REQUEST_CODE, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(resultPendingIntent);
 
@@ -86,12 +95,38 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mBuilder.setSound(alarmSound);
 
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager();
 
 		// The fixed id 505 makes a new notification replace one still showing instead of stacking.
-		mNotificationManager.notify(505, mBuilder.build());
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
 
+	/**
+	 * Removes the notification posted by displayNotification, if it is still showing, and cancels
+	 * the pending intent behind its tap so that no stale caller details stay registered. Calling
+	 * it when nothing is posted does nothing.
+	 */
+	public void cancelNotification() {
+		getNotificationManager().cancel(NOTIFICATION_ID);
+
+		// FLAG_NO_CREATE only looks the pending intent up; intents match on their component and
+		// not on their extras, so a bare intent finds the one displayNotification registered.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+				CONTENT_INTENT_REQUEST_CODE, createContentIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (resultPendingIntent != null) {
+			resultPendingIntent.cancel();
+		}
+	}
+
+	private Intent createContentIntent() {
+		return new Intent(context, NotificationActivity.class);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 }
